Alarm rules are strings of the form operator:number, checked against a reading. Today an inclusive band can be expressed as "范围:low-high", but there is no way to say "alarm when the reading leaves this band". A rule like "不在范围:10-20" is treated as an unknown operator and never alarms. Users who want to be warned when a value drops below or rises above a normal range have to pick one side only. Please support an outside-the-range operator with the same range syntax, and keep every existing operator behaving exactly as it does now.

splitInput splits the rule on ':' and requires exactly two parts. It then compares the operator text against a fixed set of Chinese keywords. Each branch parses value and number as ints and returns the result of one comparison. The 范围 branch is the only one with a compound operand. It splits number again on '-', returns false unless there are exactly two pieces, and then checks low <= value <= high inclusively. Any operator text that matches no branch falls through to the final return false. That is why "不在范围:10-20" never alarms today, whatever the value is.

The gap is real for a rule engine of this kind. Users can express less-than, greater-than and inside-a-band, but not the complement of the band. They cannot combine two rules here either: splitInput evaluates a single rule, and the colon check rejects anything with extra separators. Wanting "too low or too high" is the most natural alarm on a resting-average reading, so the missing case should be an operator.

I will name the new operator 不在范围 and have it use the same "low-high" operand as 范围. I considered making the 不在范围 branch copy the 范围 parsing and negate the comparison. However, the two branches must agree exactly on what a malformed range is. The clean way to ensure that is to move the range parsing into one private helper, matchRange, and have both branches call it. matchRange returns a Boolean: null when the operand does not split into exactly two parts, otherwise whether value lies inside the inclusive bounds. 范围 returns inside != null && inside. 不在范围 returns inside != null && !inside. A malformed rule therefore gives false for both, meaning "no alarm", instead of the complement turning a broken rule into a permanent alarm. A plain boolean helper could not tell those two cases apart, so I use the nullable Boolean.

I reuse the range check only inside splitInput and leave checkStringIsRange alone. It has its own behaviour, and other screens may call it. Its duplicate logic is a separate matter from this feature.

For 范围 the behaviour must stay identical. Before and after, "范围:10-20" with value "15" gives true, with "25" gives false, and "范围:10" gives false because the split yields one piece. The new helper parses value before the bounds, as the current expression effectively does, and non-integer text still throws NumberFormatException. Callers that relied on the exception type see no difference.

For the new operator, "不在范围:10-20" with value "25" gives false today, because the operator is unknown, and true after the change. With "15" it gives false both before and after. With "10" or "20" it also gives false, because the bounds are inclusive for 范围 and their complement excludes them. "不在范围:5" gives false, because the range does not split into two parts. A negative bound such as "-5-10" splits into three pieces and is treated as malformed. That is the same limitation 范围 already has, and I keep it rather than invent a new range syntax. An empty operand like "不在范围:" never reaches the branch, because String.split drops the trailing empty piece and the colon check fails first.

The comment at the top of splitInput lists seven comparisons and has to become eight, naming the outside-range case. The comment in the 范围 branch describing the split now belongs partly to the helper, so I reword it to point there. Branch order does not matter because the operator strings are compared with equals. I place the new branch next to 不等于, among the other negative comparisons.

Tests should cover the boundaries for 不在范围: values 9, 10, 20 and 21 against "10-20" should give true, false, false, true. The 范围 cases should be repeated to show they are unchanged. A malformed operand should give false for both operators, and non-numeric input should still throw NumberFormatException.

@@ -716,11 +716,12 @@
      * 监测坐标：静止平均时间:参数
      */
     public static boolean splitInput(String rule,String value){
-        // Rules have the form operator:number, and the operator text picks one of seven integer
-        // comparisons of value against number: equal, less, inclusive range, greater,
-        // greater-or-equal, less-or-equal and not-equal. For example "大于:100" with value "120"
-        // gives true. Unknown operators and rules without exactly one colon give false;
-        // non-integer operands throw NumberFormatException.
+        // Rules have the form operator:number, and the operator text picks one of eight integer
+        // comparisons of value against number: equal, less, inclusive range, outside the
+        // inclusive range, greater, greater-or-equal, less-or-equal and not-equal. For example
+        // "大于:100" with value "120" gives true, and "不在范围:10-20" with value "25" gives true.
+        // Unknown operators and rules without exactly one colon give false; non-integer operands
+        // throw NumberFormatException.
         String[] arr = rule.split(":");
         if(arr.length!=2){
             return false;
@@ -741,19 +742,10 @@
             }
         }
         else if(name.equals("范围")){
-            // The range operand is split again on '-', so "范围:10-20" accepts 10 through 20 and a
-            // malformed range gives false.
-            String[] arrRange = number.split("-");
-            if(arrRange.length!=2){
-                return false;
-            }
-            String low = arrRange[0];
-            String high = arrRange[1];
-            if(Integer.parseInt(value)>=Integer.parseInt(low)&&Integer.parseInt(value)<=Integer.parseInt(high)){
-                return true;
-            }else{
-                return false;
-            }
+            // The range operand is checked by matchRange, so "范围:10-20" accepts 10 through 20
+            // and a malformed range gives false.
+            Boolean inside = matchRange(number, value);
+            return inside != null && inside;
         }
         else if(name.equals("大于")){
             if(Integer.parseInt(value)>Integer.parseInt(number)){
@@ -776,6 +768,12 @@
                 return false;
             }
         }
+        else if(name.equals("不在范围")){
+            // The complement of 范围 over the same operand: "不在范围:10-20" alarms below 10 or
+            // above 20, and a malformed range still gives false rather than alarming.
+            Boolean inside = matchRange(number, value);
+            return inside != null && !inside;
+        }
         else if(name.equals("不等于")){
             if(Integer.parseInt(value)!=Integer.parseInt(number)){
                 return true;
@@ -785,6 +783,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks value against an inclusive range written as "low-high". Returns null when the range
+     * does not split on '-' into exactly two parts, so 范围 and 不在范围 can both treat a malformed
+     * rule as no alarm; non-integer text throws NumberFormatException.
+     */
+    private static Boolean matchRange(String range, String value) {
+        String[] arrRange = range.split("-");
+        if(arrRange.length!=2){
+            return null;
+        }
+        int current = Integer.parseInt(value);
+        int low = Integer.parseInt(arrRange[0]);
+        int high = Integer.parseInt(arrRange[1]);
+        return current>=low&&current<=high;
     }
 
     public static String TimeStamp(long timeMillis){
